Escalations handle a bad or unsupported time model poorly. If a caller sets a time model that is not an `EscalationTime`, turning the escalation into a variant silently drops it, so the server gets something other than what the caller set. Reading a variant whose time model slot, or whose payload for the `EscalationTime` tag, is not an array fails with a bare `ClassCastException` that says nothing about escalations or which slot was wrong. Both cases should fail with a clear message naming the problem. Well-formed variants and `EscalationTime` models should keep behaving exactly as today.

Today `toVariant` asks `WorkflowObject` for the array and overwrites slot 8 only when `m_timeModel` is an `EscalationTime`. A model of any other `EscalationTimeCriteria` type is simply skipped, and the comment there says so. That model always comes from a caller's `setTimeModel`, which also marks property 8 as changed. So the caller has asked for a time model to be sent, and the conversion quietly sends whatever the superclass put in slot 8. Nothing reports that the caller's intent was lost. This is the worst of the problems, because it causes no error at all.

On the reading side, `fromVariant` casts `ARTypeMgr.GetAt(v, TIME_MODEL_INDEX)` straight to `Object[]`, and for tag 2 it casts `ARTypeMgr.GetAt(tm, 1)` to `Object[]` as well. If a server or proxy hands back something else in either place, the caller gets a `ClassCastException` whose only text is the JVM's cast message. It doesn't say that the escalation time model was the problem, that slot 8 was involved, or which tag was being decoded.

For the write side I want `toVariant` to throw an `IllegalStateException` when the model is non-null and not an `EscalationTime`. The message should give the model's class name and say that only `EscalationTime` is supported. I could instead convert unknown models to some default, or clear slot 8, but either would still send something the caller didn't ask for. A null model keeps its current behaviour: slot 8 stays as the superclass filled it.

For the read side I keep the existing tolerance. A null slot 8 still returns early and keeps the model already held. An unknown tag still keeps the model already held, because the class only claims to understand tag 2, and throwing there would probably break reading escalations with other time model kinds from a server. What changes is the malformed case. A non-null slot that is not an array now raises an `IllegalArgumentException` naming slot 8, the expected {type tag, payload} shape and the actual class. For tag 2, a non-null payload that is not an array raises an `IllegalArgumentException` naming slot 8, tag 2 and the actual class.

A null payload with tag 2 is an edge case I want to leave alone. Today it reaches `EscalationTime.createInstance(null, context)`, which probably returns null and clears the model, as `Escalation.createInstance` does for null. Throwing there would change behaviour that a caller may rely on, so the payload check fires only for a non-null non-array.

Messages need a class name or "null". A small private static helper keeps the three message sites short and identical in style. It goes just before `clone`, next to the other methods. The file header comment says non-`EscalationTime` models are not converted and that reading fills slots in order. I will rewrite it to state that converting such a model fails with an `IllegalStateException` and that a malformed slot fails with an `IllegalArgumentException`. The comment inside `toVariant` and the one above the tag check in `fromVariant` also need rewording so they stay true.

Some examples. Take a variant whose slot 8 is the string "x". Today `fromVariant` throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalArgumentException`: "Escalation variant slot 8 must hold a {type tag, payload} array but holds java.lang.String". Take a slot 8 of {2, Integer 5}. Today that is again a cast failure. Afterwards the message says the payload in slot 8 must be an array for type tag 2 but is java.lang.Integer. Take a slot 8 of {2, array}. The model is rebuilt exactly as before, and the round trip in the existing `EscalationTime` tests still yields an equal model. Calling `toVariant` on an escalation holding a custom criteria object now throws instead of returning an array without it.

Both exceptions are unchecked, as the old `ClassCastException` was, so no signatures change and every existing call still compiles. Tests should pin down several things. `toVariant` throws for a non-`EscalationTime` model and still works for null and for `EscalationTime`. `fromVariant` throws `IllegalArgumentException` for a non-array slot 8 and for a non-array tag-2 payload. An unknown tag, a null slot and a null tag-2 payload behave as they do now.

@@ -2,8 +2,10 @@
  * Adds a time model to the shared workflow object, using index 8 both as its change-flag property
  * and as its variant slot, in a nine-property object that reports a variant length of 10. Only an
  * EscalationTime is converted, cloned deeply and rebuilt from a variant; any other
- * EscalationTimeCriteria can be held and compared, but this class does not convert it and clones
- * share it. Reading a variant fills the inherited slots first, then the time model.
+ * EscalationTimeCriteria can be held and compared, but converting it to a variant fails with an
+ * IllegalStateException, and clones share it. Reading a variant fills the inherited slots first,
+ * then the time model; a malformed time model slot fails with an IllegalArgumentException that
+ * names the slot.
  */
 package com.zaldetra.arsys.api;
 
@@ -60,10 +62,14 @@
 
     Object toVariant(ARServerUser context) {
         Object[] v = (Object[]) super.toVariant(context);
-        // A null or non-EscalationTime model leaves slot 8 as WorkflowObject's toVariant filled
-        // it.
+        // A null model leaves slot 8 as WorkflowObject's toVariant filled it. A model other than
+        // an EscalationTime cannot be written and would otherwise be dropped without notice.
         if (m_timeModel instanceof EscalationTime) {
             v[TIME_MODEL_INDEX] = ((EscalationTime) m_timeModel).toVariant(context);
+        } else if (m_timeModel != null) {
+            throw new IllegalStateException("Escalation time model of type " + typeName(m_timeModel)
+                    + " cannot be converted to a variant; only " + EscalationTime.class.getName()
+                    + " is supported");
         }
         return v;
     }
@@ -73,11 +79,25 @@
             return;
         }
         super.fromVariant(v, context);
-        Object[] tm = (Object[]) ARTypeMgr.GetAt(v, TIME_MODEL_INDEX);
-        // Slot 8 holds {type tag, payload}. Only tag 2 yields an EscalationTime; any other tag, or
-        // a null slot, keeps the model already held instead of clearing it.
-        if (tm != null && ConversionUtil.getIntValue(ARTypeMgr.GetAt(tm, 0)) == TIME_MODEL_TIME) {
-            m_timeModel = EscalationTime.createInstance((Object[]) ARTypeMgr.GetAt(tm, 1), context);
+        Object slot = ARTypeMgr.GetAt(v, TIME_MODEL_INDEX);
+        if (slot == null) {
+            return;
+        }
+        if (!(slot instanceof Object[])) {
+            throw new IllegalArgumentException("Escalation variant slot " + TIME_MODEL_INDEX
+                    + " must hold a {type tag, payload} array but holds " + typeName(slot));
+        }
+        Object[] tm = (Object[]) slot;
+        // Slot 8 holds {type tag, payload}. Only tag 2 yields an EscalationTime; any other tag, like
+        // a null slot above, keeps the model already held instead of clearing it.
+        if (ConversionUtil.getIntValue(ARTypeMgr.GetAt(tm, 0)) == TIME_MODEL_TIME) {
+            Object payload = ARTypeMgr.GetAt(tm, 1);
+            if (payload != null && !(payload instanceof Object[])) {
+                throw new IllegalArgumentException("Escalation time model payload in variant slot "
+                        + TIME_MODEL_INDEX + " must be an array for type tag " + TIME_MODEL_TIME
+                        + " but is " + typeName(payload));
+            }
+            m_timeModel = EscalationTime.createInstance((Object[]) payload, context);
         }
     }
 
@@ -90,6 +110,11 @@
         Escalation esc = ARTypeMgr.getInstance().NewObject(Escalation.class, context);
         esc.fromVariant(v, context);
         return esc;
+    }
+
+    /** Class name of a value for error messages, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Object clone() throws CloneNotSupportedException {
